When an image fails to load, or loads wrongly, ImageLoader leaves no trace in the log: the view keeps its placeholder or failure image and nobody can tell why. A CDN shift address without a scheme, a dropped resize and a view-sized decode requested before layout pass just as silently.

Write a warning for every failed load, naming the address, the view and the kind of error, and one for a shift address without a scheme. Make request details, timings and decoded sizes available on demand, quiet by default. Keep query strings out of the logged addresses, and leave loading behaviour unchanged.

The last thing a load does here is register whatever listener the caller supplied, hand the listeners to the controller builder and set the built controller on the view. From then on the outcome is known only to that caller's listener, if there is one. With no listener, a missing file, a refused connection and an undecodable image all look the same: a view without its picture. Nothing in these lines writes to the log.

A few quieter decisions have the same problem. resize turns any size with a zero or negative side into no resize at all, so resize(0, 300) decodes at full size, as the comment there says. A view-sized decode applies only once the view has a width and a height. The setters for the shift addresses accept any text, although the comment by the prefix test says the source address must include the scheme to match. Each of these is legitimate behaviour, but each is also something a maintainer has to guess at when memory use is high or the wrong host is contacted.

The obvious alternative is to let each caller attach a listener that logs. Some callers do pass their own BaseControllerListener, for example YoutubeGuestView, but many only want a picture. Asking all of them to repeat the same reporting would leave gaps, and this class is the one place that knows the address, the view and the chosen resize together. So I register a small listener of its own for each real request and leave the caller's listener exactly as it is.

That listener goes in just before the caller's. A caller may react to a failure by starting another load on the same view, and if the report came afterwards the log would probably show the second request before the failure that caused it. Both are added to the same forwarding listener, so the caller still receives its callbacks.

An empty request must not be reported as a failure. When load gets empty text there is no request builder, and a controller without a request probably ends in Fresco's own failure callback. A warning for that would be noise, since an empty address is a normal way to show the placeholder. I therefore attach the reporter only when requestBuilder is not null, and the empty case gets a debug line saying that the placeholder is shown.

Levels matter, because image loading runs in scrolling lists. Failures and an address setting without a scheme go out with Log.w, so they are always there. Everything else is guarded by Log.isLoggable for the ImageLoader tag at debug level, which is off by default on Android and can be turned on with a system property, without a new build. The strings for the debug lines are built only inside that guard, so the normal path pays for at most one check per debug line and no concatenation. I use the platform's Log rather than adding a logging facility of our own, since nothing here needs more.

Addresses can carry signatures or tokens in their query, so the text I log stops at the first question mark and is cut to 200 characters if it is still longer. The exception needs the same care: a network fetcher's message may well contain the full address. The always-on warning therefore names only the class of the exception, and the full throwable with its stack trace is added only when debug output is on. The price is that an HTTP status inside the message is not in the default line, but the class already separates a missing file from a timeout, and the switch gives the rest.

Take a failed load of "S/x.jpg?t=k", where S stands for some server prefix, into a view whose id is named portrait. Under the present lines a caller without a listener gets nothing. Under the new ones the log has "failed to load S/x.jpg into", then the view's class name, identity hash and "/portrait", then the elapsed milliseconds and the exception class. The "t=k" part does not appear. A view with no id, or with an id made at run time that has no resource name, is described by class and hash alone; the lookup for such an id throws Resources.NotFoundException, which I catch because a diagnostic must never break a load.

The elapsed time needs a proper starting point. Taking it when the controller is built would be wrong, because a controller can submit its request again later, probably when a view is detached and attached again. I record the time in onSubmit instead, so each report measures the latest submission. I use SystemClock.elapsedRealtime, as it does not jump when the user changes the clock.

A successful load gets a debug line with the decoded width and height next to the view's own. That pair is what shows a full-size photo sitting in a small thumbnail. The request line written just before the controller is set gives the planned decode size, the blur radius, the priority and whether the memory cache is skipped, so the plan and the result can be compared. I avoid a threshold for images that are too large, since any figure I picked would be arbitrary. A failed intermediate image is only debug detail, because the final image may still arrive.

For sizing, resize(0, 300) still leaves resizeOptions null, and with debug on it now says "resize 0x300 dropped, no explicit size is set". resizeToView on a view measuring 0 by 0 still takes no view size; the new branch then reports that layout has not happened and which size is used instead. If an explicit resize(200, 200) was chosen as well, the line ends in "200x200", otherwise in "full size". HotFeedViewHolder asks for a view-sized decode, so a holder bound before its first layout is the kind of case this exposes.

For the CDN shift, the setters keep storing exactly what they receive, null included. A non-empty address without "://" draws a warning that names the setting. I check each address by itself and not whether the pair is complete, because AccountHandler sets the destination first and the source second; a check on the pair would complain halfway through every correct setup. A destination without a scheme deserves the same warning as a source, since it would replace the scheme of every address it is applied to. When a shift does apply, the result is computed as before and a debug line shows both forms.

resolveUrl is also called directly, and UserPicAdapter passes its result on to load, so the same address can go through twice. Only an applied shift is logged, and a shifted address normally no longer starts with the source prefix, so the second pass usually stays quiet. The returned text is unchanged in every case.

Tests should pin down that a failing request produces exactly one warning without the query, that empty text produces none, and that a caller's listener still gets its failure callback. They should also check that a shift address without a scheme warns while null does not, and that resolveUrl returns the same strings whether debug output is on or off. An id without a resource name should go through a failing load without throwing. The log reader used in such tests has to accept the tag at both levels, and the test setup probably needs the Android classes available, as the address handling already relies on TextUtils.

@@ -9,11 +9,15 @@
  */
 package com.fenvonor.meme.common.image;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -56,6 +60,16 @@
      */
     private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
+    /**
+     * Failed loads and malformed CDN shift addresses are warnings and always written. The rest is
+     * debug detail, off until switched on with: adb shell setprop log.tag.ImageLoader DEBUG
+     */
+    private static final String TAG = "ImageLoader";
+    /**
+     * Longer addresses are cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private static final ImageLoader INSTANCE = new ImageLoader(null);
     /**
      * Volatile so that a value set through setSrcUrl or setDestUrl on one thread is seen by
@@ -137,10 +151,12 @@
 
     public static void setSrcUrl(String url) {
         srcUrl = url;
+        logShiftUrl("srcUrl", url);
     }
 
     public static void setDestUrl(String url) {
         destUrl = url;
+        logShiftUrl("destUrl", url);
     }
 
     /**
@@ -165,7 +181,11 @@
         // This is a plain text prefix test: with srcUrl "S" and destUrl "D", the url "S/x.jpg"
         // becomes "D/x.jpg". srcUrl must therefore include the scheme to match.
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest) && url.startsWith(src)) {
-            return dest + url.substring(src.length());
+            String shifted = dest + url.substring(src.length());
+            if (isDebug()) {
+                Log.d(TAG, "CDN shift: " + describeUrl(url) + " -> " + describeUrl(shifted));
+            }
+            return shifted;
         }
         return url;
     }
@@ -266,6 +286,9 @@
         // Any dimension of zero or less removes the resize, so resize(0, 300) decodes the image at
         // full size.
         resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        if (resizeOptions == null && isDebug()) {
+            Log.d(TAG, "resize " + width + "x" + height + " dropped, no explicit size is set");
+        }
         return this;
     }
 
@@ -442,6 +465,9 @@
             // resizeOptions; before layout, an explicit resize still applies.
             if (resizeToView && view.getWidth() > 0 && view.getHeight() > 0) {
                 resize(view.getWidth(), view.getHeight());
+            } else if (resizeToView && isDebug()) {
+                Log.d(TAG, "resizeToView before layout of " + describeView(view)
+                        + ", decoding at " + describeResize());
             }
             if (resizeOptions != null) {
                 requestBuilder.setResizeOptions(resizeOptions);
@@ -481,12 +507,131 @@
                 }
             });
         }
+        // An empty request is no failure, so only a real one is watched. The logger comes before
+        // the caller's listener, whose callback may already start the next load.
+        if (requestBuilder != null) {
+            listeners.addListener(new RequestLogger(view, requestBuilder.getSourceUri()));
+        }
         if (listener != null) {
             listeners.addListener(listener);
         }
         controllerBuilder.setControllerListener(listeners);
+        logRequest(requestBuilder);
         // The new controller replaces the old one on the view, which starts the load.
         view.setController(controllerBuilder.build());
         return this;
     }
+
+    private void logRequest(ImageRequestBuilder requestBuilder) {
+        if (!isDebug()) {
+            return;
+        }
+        if (requestBuilder == null) {
+            Log.d(TAG, "empty request for " + describeView(view) + ", showing the placeholder");
+            return;
+        }
+        Log.d(TAG, "load " + describeUrl(requestBuilder.getSourceUri().toString())
+                + " into " + describeView(view)
+                + ", decode at " + describeResize()
+                + ", blur " + blurRadius
+                + ", priority " + (priority == null ? "default" : priority.name())
+                + ", skip memory cache " + (options != null && options.isSkipMemoryCache()));
+    }
+
+    private String describeResize() {
+        return resizeOptions == null ? "full size" : resizeOptions.width + "x" + resizeOptions.height;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logShiftUrl(String name, String url) {
+        // Each address is judged alone: the two are set one after the other, so a check of the
+        // pair would complain in between.
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            Log.w(TAG, "CDN shift " + name + " has no scheme: " + describeUrl(url));
+        } else if (isDebug()) {
+            Log.d(TAG, "CDN shift " + name + " set to " + describeUrl(url));
+        }
+    }
+
+    /**
+     * The address without its query, which may hold a signature or token.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String text = query < 0 ? url : url.substring(0, query);
+        return text.length() <= MAX_LOGGED_URL_LENGTH ? text : text.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return name;
+        }
+    }
+
+    /**
+     * Reports how a request ended. A controller may submit its request again, so the time is
+     * measured from the latest onSubmit.
+     */
+    private static class RequestLogger extends BaseControllerListener<ImageInfo> {
+
+        private final View view;
+        private final Uri source;
+        private long submittedAt;
+
+        RequestLogger(View view, Uri source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            submittedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (isDebug()) {
+                String size = imageInfo == null ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                Log.d(TAG, "loaded " + outcome() + ": decoded " + size
+                        + ", view " + view.getWidth() + "x" + view.getHeight());
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (isDebug()) {
+                Log.d(TAG, "intermediate image failed for " + outcome(), throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            String cause = throwable == null ? "unknown cause" : throwable.getClass().getName();
+            String message = "failed to load " + outcome() + ": " + cause;
+            // The exception's own text may repeat the full address, so it is debug detail.
+            if (isDebug()) {
+                Log.w(TAG, message, throwable);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        private String outcome() {
+            return describeUrl(source.toString()) + " into " + describeView(view)
+                    + " after " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+        }
+    }
 }
